The event log always lists every event of every day. When someone is looking for errors, the info and warning entries bury them, and days without a single error still take up a date row. Screens that show the log should be able to hide and show events by type, and ask whether a type is currently shown. A day with nothing left to show should disappear while a type is hidden. The choice must survive a refresh of the events. Until something is hidden, the log must look and behave exactly as it does today.

The adapter has one source of truth, the items map, and it is whatever the caller handed over. The constructor and setItems both store that map and then call sortGroupKeys, which copies the day keys into events, newest first. Nothing sits between what the caller passes and what the list displays, so every event in the map becomes a row and every key becomes a date header. There is no way to ask for less.

A caller could work around this by building a smaller map and passing it to setItems. I know that the log fragment passes getAllEvents() both when it creates the adapter and when it refreshes it, so it would have to filter in both spots and remember the choice itself. Filtering is a question of which rows to show, and that is this class's job, so I want it to live here, where it is applied to any map that comes in.

The main decision is to keep two references instead of one. A new field, allItems, holds the map as the caller passed it, and items becomes the map on display. If I filtered into items and dropped the original, a hidden type could not come back without another setItems call. With allItems kept, showing a type again is only a matter of deriving items once more. Keeping the name items for the displayed map also means that getGroupCount, which returns items.size(), needs no change and counts only the days that are displayed.

The tempting alternative is to leave the map alone and skip hidden events when rows are requested. That works badly with positions. The group count has to agree with the keys in events, and a child position would have to be translated to the nth visible event by walking the list on each request. Every accessor would need to know about the filter, and one that forgot would bind the wrong event. Deriving a filtered map once, when either the data or the choice changes, keeps all of that in one method.

For the choice itself I use a set of visible types, an EnumSet that starts with all of them. The public side is setTypeVisible, which takes a type and a boolean, and isTypeVisible. That shape suits a checkable menu item per type, which is probably how a screen would offer it, and callers never have to assemble or copy a set. Starting from allOf rather than naming the types I expect also means that a type added to the enum later is visible by default instead of silently vanishing from the log.

Take a map with three days: key 300 holds one info event, key 200 holds an error and an info event, and key 100 holds one info event. Under the present lines events becomes 300, 200, 100 and getGroupCount returns 3, whatever the user is after. With the new lines, the same map and no call to setTypeVisible give the same array and the same 3. After setTypeVisible(EventMessageType.EVENT_LOG_INFO, false), items holds only key 200 with its single error, events is just 200, and getGroupCount returns 1. Passing true for that type brings all three days back.

The unfiltered case deserves care because existing callers depend on it. When the set is as large as the enum, filterByType returns the source map itself rather than an equal copy. That avoids needless work, but it also preserves identity: if a caller changes its map or its lists after passing them, the adapter sees those changes to the same extent as it does today. A copy would have broken that quietly. It also means that an event with an odd or missing type is treated no differently from now as long as nothing is hidden.

Once a type is hidden, items is a separate map with its own lists, so later changes made in place to the caller's map do not show up until setItems or setTypeVisible runs again. I accept that, since the fragment already refreshes through setItems, and the Javadoc of setTypeVisible says so. Because setItems stores into allItems and then goes through the same rebuild, the new data arrives already filtered and the choice survives the refresh. It does not survive the creation of a new adapter, so whether the screen has to restore it in that case still has to be checked there.

Days are dropped when no visible event remains, because a date header with nothing under it is exactly the clutter this is meant to remove. One side effect is that a day whose list is already empty in the caller's map keeps its header while everything is visible, as it does today, and loses it as soon as any type is hidden. I think that is the consistent reading of the rule. If all types are hidden, items is empty and the group count is 0, which is a legitimate answer rather than an error.

Order needs attention in two places. The filtered map is a HashMap, so it promises no order of its own, but that does not matter because the days are sorted into events after every rebuild. Within a day the order does matter, and there I walk the source list from start to finish and append to an ArrayList, so the visible events keep their relative order.

On notification I follow the existing contract. The header comment says that callers must notify the view after setItems, and setTypeVisible has the same requirement, so the comment has to name both. Notifying from inside only one of them would make the class inconsistent, and it would cost a redraw per call when a caller switches two types in a row.

Tests should pin down that a fresh adapter reports every type as visible and counts every day, that hiding info in the example above leaves one group with key 200 and one child, and that showing it again restores 300, 200, 100. Another should hide a type, call setItems with a new map and find the type still hidden. The last two worth having are hiding every type, which must give zero groups, and checking that the caller's own map and lists are unchanged after filtering.

@@ -2,8 +2,9 @@
  * Adapts a map of day keys to event lists for an ExpandableListView. Each group is one day, shown
  * as a date row, and each child is one event message with its time, text and type icon. The day
  * keys are copied into an array sorted newest first, and that array maps group positions to map
- * keys. setItems rebuilds the array, so callers must notify the view afterwards. Group and child
- * rows share one layout and one cached view holder.
+ * keys. setItems and setTypeVisible rebuild the array, so callers must notify the view afterwards.
+ * Events can be hidden by type, and a day left without visible events then gets no row. Group and
+ * child rows share one layout and one cached view holder.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.event.EventMessage;
@@ -63,6 +68,18 @@
     }
 
     private final Context context;
+    /**
+     * These are the event types that get rows. Every type is visible until setTypeVisible hides it.
+     */
+    private final Set<EventMessageType> visibleTypes = EnumSet.allOf(EventMessageType.class);
+    /**
+     * This is the map as the caller passed it. It is kept so that a hidden type can be shown again.
+     */
+    private Map<Long, List<EventMessage>> allItems;
+    /**
+     * This map holds the days and events on display. It is allItems itself while every type is
+     * visible, and a filtered copy otherwise.
+     */
     private Map<Long, List<EventMessage>> items;
     /**
      * This array holds the map's keys in descending order, and the index is the group position. It
@@ -74,12 +91,35 @@
                            final Map<Long, List<EventMessage>> items) {
         super();
         this.context = context;
-        this.items = items;
-        sortGroupKeys(items);
+        this.allItems = items;
+        updateVisibleItems();
     }
 
     public void setItems(final Map<Long, List<EventMessage>> items) {
-        this.items = items;
+        this.allItems = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows or hides all events of one type. The choice also applies to maps passed to setItems
+     * later. While a type is hidden, changes made in place to the caller's map are only picked up
+     * by the next call to setItems or setTypeVisible.
+     */
+    public void setTypeVisible(final EventMessageType type, final boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
+        updateVisibleItems();
+    }
+
+    public boolean isTypeVisible(final EventMessageType type) {
+        return visibleTypes.contains(type);
+    }
+
+    private void updateVisibleItems() {
+        items = filterByType(allItems);
         sortGroupKeys(items);
     }
 
@@ -99,6 +139,29 @@
         });
     }
 
+    private Map<Long, List<EventMessage>> filterByType(final Map<Long, List<EventMessage>> source) {
+        // With nothing hidden, the caller's map is used directly and not copied.
+        if (visibleTypes.size() == EventMessageType.values().length) {
+            return source;
+        }
+
+        final Map<Long, List<EventMessage>> result = new HashMap<Long, List<EventMessage>>();
+        for (final Map.Entry<Long, List<EventMessage>> day : source.entrySet()) {
+            final List<EventMessage> visibleEvents = new ArrayList<EventMessage>();
+            for (final EventMessage event : day.getValue()) {
+                if (visibleTypes.contains(event.getType())) {
+                    visibleEvents.add(event);
+                }
+            }
+
+            // A day without visible events would only leave a bare date row, so it is dropped.
+            if (!visibleEvents.isEmpty()) {
+                result.put(day.getKey(), visibleEvents);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
